Turning a picture through the texture matrix only works properly when the picture is square. At 45 degrees a 2000 x 1000 picture comes out skewed, and at 90 degrees in a view of the same shape it is stretched. There is also no way to make a turned picture fill a view, or to show it whole. We want a picture of any size shown at any angle in a view of any size, undistorted, either filling the view or fully visible. Sizes that are not positive should be rejected. Existing rotation and vertical flip must give the same results as today.

rotateTexMatrix moves the origin to (0.5, 0.5), rotates, and moves it back. That is a correct rotation in texture coordinates, where both sides of the picture have length 1. The pixels behind those coordinates are only square when the picture is square, and the function receives just an angle and a matrix. It therefore has no means of knowing the proportions, and that missing information is the cause of the distortion.

A 2000 x 1000 picture at 45 degrees shows it. The midpoint of the right edge, (1, 0.5), has the offset (0.5, 0) from the centre, which becomes about (0.354, 0.354). In pixels that is about 707 across and 354 down, so the direction is about 27 degrees instead of 45. The midpoint (0.5, 1) ends up at about -707 and 354 pixels from the centre. The two axes are no longer perpendicular, which is a skew and not just a wrong angle.

At 90 degrees the axes stay perpendicular, but the scale can go wrong. If the view is also 2000 x 1000, its full width samples 1000 picture pixels and its full height samples 2000. The result is stretched by a factor of four between the axes. Only a view with swapped sides, 1000 x 2000, makes a quarter turn come out right today.

The fix is to rotate in a unit that is equal on both axes, and I use the texture height. The view offset is multiplied by the view's aspect ratio and a common scale, then rotated, and finally its horizontal part is divided by the texture's aspect ratio. The android.opengl.Matrix calls multiply on the right, so the last call acts on a coordinate first. For that reason the division by the texture aspect is written before the rotation, and the view scaling after it.

I put this into a separate function, frameTexMatrix, and do not change what rotateTexMatrix computes. Its callers pass no sizes, and some probably rely on the plain rotation for quarter turns, where it is right for a view with swapped sides. I also don't want an optional aspect ratio on rotateTexMatrix. One ratio would correct the skew, but it could not describe a view whose shape differs from the picture's, nor decide how much of the picture to show.

The common scale is the number of texture heights that the view height covers. To fill the view, the bounding box of the turned view has to lie inside the picture. With absolute cosine c and sine s, that box measures viewAspect * c + s by viewAspect * s + c at scale 1. The picture measures textureAspect by 1, so the largest allowed scale is the smaller of the two quotients. To show the whole picture, the roles swap: the box of the picture, seen from the turned view, has to lie inside the view, and the smallest allowed scale is the larger quotient.

Take the 2000 x 1000 picture in a 2000 x 1000 view at 90 degrees with crop set. The quotients are 2 and 0.5, so the scale is 0.5. The point (1, 0.5) maps to (0.5, 1), exactly as under rotateTexMatrix, but (0.5, 1) maps to (0.375, 0.5) where rotateTexMatrix gives (0, 0.5). The view width now samples 1000 picture pixels and the view height samples 500. That matches the 2:1 shape of the view, so the stretch is gone.

In a 1000 x 2000 view the same picture at 90 degrees gets the scale 2 with or without crop, because the turned picture fits exactly. Then (0.5, 1) maps to (0, 0.5) and (1, 0.5) to (0.5, 1), which is what rotateTexMatrix already produces. The new function thus agrees with the old one in the case where the old one is right, and I consider that a useful cross-check.

Showing the whole picture necessarily produces coordinates outside 0..1 when the shapes differ. At 0 degrees the 2000 x 1000 picture in a square view gives v from -0.5 to 1.5. What appears there depends on the texture's wrap mode or on the shader, and a caller that chooses this mode has to handle it. I state that in the KDoc, because a matrix alone cannot blank out the margin. With crop, the coordinates stay within 0..1 apart from float rounding.

A zero width or height would turn the aspect ratios into zero, infinity or NaN, and the matrix would silently become useless. A view that has no layout yet can easily report such a size. I check all four sizes with require before anything touches the matrix, so a rejected call leaves it unchanged. Negative angles and angles above 360 need no special care: the absolute sine and cosine give the right box, and rotateM accepts any angle.

The pair of centre translations is now needed twice, so I move it into a small private inline helper. rotateTexMatrix goes through it with the same three operations in the same order, and its results stay identical. flipTexMatrixVertical only shifts v, and I keep its own translations, because an added shift in u could change the float rounding. It merely uses the imported Matrix name like the others. The KDoc of rotateTexMatrix should also say that it ignores the picture's proportions, and the header comment has to count a third matrix helper.

Tests should compare mapped points with a small tolerance, since rotateM works in floats. They should pin the 90 degree points above, the square view at 0 degrees in both modes, and perpendicular axes in pixels at 45 degrees. With crop, all four view corners should stay within 0..1 over a range of angles, including negative ones. A non-identity starting matrix should confirm that the mapping is applied before the existing content. A zero size should throw IllegalArgumentException and leave the array untouched. These tests need a real android.opengl.Matrix, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Collects unrelated helpers that share no state. One is a Compose banner row with a title, a
- * subtitle and a white button. One follows a pointer for up to the long-press timeout. Two edit an
- * OpenGL 4x4 matrix in place around the texture centre (0.5, 0.5).
+ * subtitle and a white button. One follows a pointer for up to the long-press timeout. Three edit an
+ * OpenGL 4x4 matrix in place around the texture centre (0.5, 0.5); the third takes the sizes of the
+ * picture and the view, so a picture that is not square keeps its proportions.
  */
 package unnamed
 
+import android.opengl.Matrix
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnero.removal.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 object RetouchUiUtils {
     val defaultPlaceholder = FactorySupplier(15)
@@ -103,19 +108,81 @@
      * Translating by 0.5, rotating, then translating back rotates about the texture centre instead
      * of the origin. For example, at 90 degrees the point (1, 0.5) becomes (0.5, 1). The rotation
      * is applied before whatever matrix already holds.
+     *
+     * Both sides of the texture count as 1 here, whatever its size in pixels, so a picture that is
+     * not square can come out skewed or stretched. Use frameTexMatrix to keep its proportions.
      */
     fun rotateTexMatrix(angleDegrees: Float, matrix: FloatArray) {
-        android.opengl.Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f)
-        android.opengl.Matrix.rotateM(matrix, 0, angleDegrees, 0f, 0f, 1f)
-        android.opengl.Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f)
+        aboutTexCentre(matrix) {
+            Matrix.rotateM(matrix, 0, angleDegrees, 0f, 0f, 1f)
+        }
     }
 
     /**
      * Maps v to 1 - v and leaves u as is, so (0.2, 0.3) becomes (0.2, 0.7).
      */
     fun flipTexMatrixVertical(matrix: FloatArray) {
-        android.opengl.Matrix.translateM(matrix, 0, 0f, 0.5f, 0f)
-        android.opengl.Matrix.scaleM(matrix, 0, 1f, -1f, 1f)
-        android.opengl.Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0f)
+        Matrix.translateM(matrix, 0, 0f, 0.5f, 0f)
+        Matrix.scaleM(matrix, 0, 1f, -1f, 1f)
+        Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0f)
+    }
+
+    /**
+     * Makes a view of viewWidth x viewHeight show a picture of textureWidth x textureHeight turned
+     * about its centre, at one scale on both axes. The angle has the same direction as in
+     * rotateTexMatrix, and the mapping is applied before whatever matrix already holds.
+     *
+     * If crop is true, the picture fills the view and its edges may be cut off. Otherwise the whole
+     * picture is visible, and the coordinates leave 0..1 where the view reaches past it. For
+     * example, at 0 degrees a 2000 x 1000 picture in a square view has u from 0.25 to 0.75 with
+     * crop, and v from -0.5 to 1.5 without it.
+     */
+    fun frameTexMatrix(
+        angleDegrees: Float,
+        textureWidth: Int,
+        textureHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+        crop: Boolean,
+        matrix: FloatArray
+    ) {
+        require(textureWidth > 0 && textureHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            "Sizes must be positive: texture ${textureWidth}x$textureHeight, view ${viewWidth}x$viewHeight"
+        }
+        val textureAspect = textureWidth.toFloat() / textureHeight
+        val viewAspect = viewWidth.toFloat() / viewHeight
+        val scale = sampledHeight(angleDegrees, textureAspect, viewAspect, crop)
+        aboutTexCentre(matrix) {
+            // The last call acts on a coordinate first: the view offset is converted to texture
+            // heights, rotated in that unit, and only then converted to texture coordinates.
+            Matrix.scaleM(matrix, 0, 1f / textureAspect, 1f, 1f)
+            Matrix.rotateM(matrix, 0, angleDegrees, 0f, 0f, 1f)
+            Matrix.scaleM(matrix, 0, viewAspect * scale, scale, 1f)
+        }
+    }
+
+    /**
+     * Returns how many texture heights the height of the view covers.
+     */
+    private fun sampledHeight(angleDegrees: Float, textureAspect: Float, viewAspect: Float, crop: Boolean): Float {
+        val radians = Math.toRadians(angleDegrees.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        return if (crop) {
+            // Largest scale at which the bounding box of the turned view stays inside the texture
+            minOf(textureAspect / (viewAspect * cosine + sine), 1f / (viewAspect * sine + cosine))
+        } else {
+            // Smallest scale at which the bounding box of the turned texture stays inside the view
+            maxOf((textureAspect * cosine + sine) / viewAspect, textureAspect * sine + cosine)
+        }
+    }
+
+    /**
+     * Runs transform with the origin of matrix moved to the texture centre, then moves it back.
+     */
+    private inline fun aboutTexCentre(matrix: FloatArray, transform: () -> Unit) {
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f)
+        transform()
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f)
     }
 }
